The File menu offers only "Open" and "Save as". Saving the workspace you are working on means opening the chooser again, finding the same .rika file, and confirming the overwrite question every time. That is tedious, and it makes frequent saving, which the Help text asks for, more annoying than it should be.

Add a plain "Save" entry to the File menu. It should write straight back to the workspace file that was last opened or saved, without asking again. When no file has been opened or saved yet, it should behave like "Save as". Open and "Save as" should work as they do now.

Today, `saveWorkspace(File)` always goes through the same path. A missing file is created. An existing file triggers a `showConfirmDialog` asking whether to overwrite it, and anything other than `YES_OPTION` aborts. The only way to reach it from the menu is `saveWorkspaceDialog`, which loops on the chooser until the `.rika` filter accepts the choice. The workplace also forgets which file it came from. Neither `saveWorkspace` nor `loadWorkspace` records the file it handled, so nothing could support a quick save even if a menu entry existed.

The need therefore has two parts. The workplace has to remember a current file, and there has to be a save path that skips the overwrite prompt for that file. I keep the remembered file in a private `File` field that starts out null.

Only success should set the field. In the save path the assignment goes right after the write completes, next to the "Object has been serialized" print. An `IOException` jumps to the error dialog before that point, so a failed save leaves the old target in place. An abort at the overwrite question returns early, so it also leaves it in place. In `loadWorkspace` the assignment goes after the tool data has been applied and `repaintTasks()` has run. A missing file returns before that point, and so does a rejected class or I/O failure, because those end in the catch blocks. A workspace that failed to load therefore never becomes the Save target.

For skipping the prompt I considered copying the streaming code into a second method, but that would duplicate the try-with-resources block and the error dialog. Instead the body moves into a private `saveWorkspace(File, boolean confirmOverwrite)`. Its existing-file branch becomes `else if (confirmOverwrite)`. The public `saveWorkspace(File)` keeps its signature and simply delegates with `true`, so the dialog-driven flow is unchanged: it still asks, still prints, and still shows the same error text. The existing test that calls `loadWorkspace` on another workplace is unaffected. The new public `saveCurrentWorkspace()` calls `saveWorkspaceDialog()` when the field is null and otherwise calls the private overload with `false`.

If the remembered file has been deleted since, the `!file.exists()` branch still runs first and recreates it, so Save works in that case too. `saveWorkspaceDialog` may append `.rika` to a dotless name before calling `saveWorkspace`. The field stores that final `File`, so Save writes to exactly the path the user ended up with.

The menu gets a "Save" item between "Open" and "Save as", wired like the others through an anonymous `ActionListener`. The stray `new JMenuItem("New")` line stays as it is, since wiring a "New" action is a separate matter. The doc comment on `genMenuBar` lists the File menu's items, so it has to mention Save. The doc on `saveWorkspace` should also say that a successful write makes the file the Save target.

Here is an example. The user opens `level1.rika`, moves some points, and wants to save. Under the present code they pick "Save as", navigate to `level1.rika`, get "File "level1.rika" already exists. Would you like to overwrite it?", and answer Yes. Under the new code, "Save" writes `level1.rika` immediately, with no chooser and no question. In a fresh session where nothing has been opened or saved, "Save" opens the "Save Workspace" chooser exactly as "Save as" does. After that save succeeds, later uses of "Save" go straight to the chosen file.

A test should pin down three things. First, after `loadWorkspace(file)`, calling `saveCurrentWorkspace()` rewrites that file, with no dialog shown, and a second workplace loading it sees the changed tool data. Second, a load of a missing file does not change the Save target. Third, `saveWorkspace(File)` on an existing file still asks before overwriting. The first check can follow the existing file round-trip test, which already compares tool texts between two workplaces.

@@ -70,6 +70,11 @@
      * is mapped back through this map.
      */
     public HashMap<String,Tool> tools;
+    /**
+     * The file last saved to or loaded from successfully; null until that happens. The Save menu
+     * item writes here without asking again.
+     */
+    private File currentFile;
     
     /**
      * screenw is the screen width in pixels and is only used to push the toolbox toward the right
@@ -302,17 +307,34 @@
     }
     
     /**
+     * Writes to the file last saved or loaded without asking about overwriting it; before any
+     * save or load has succeeded it opens the Save as dialog instead.
+     */
+    public void saveCurrentWorkspace() {
+        if (currentFile == null) saveWorkspaceDialog();
+        else saveWorkspace(currentFile, false);
+    }
+    
+    /**
      * Writes one WorkplaceSnapshot with Java serialization. A missing file is created first; an
      * existing one is overwritten only when the user answers Yes, and closing the dialog counts as
      * No. Any IOException from creating, opening or writing ends in an error dialog and is not
-     * passed to the caller.
+     * passed to the caller. A successful write makes the file the one Save writes to.
      */
     public void saveWorkspace(File file) {
+        saveWorkspace(file, true);
+    }
+    
+    /**
+     * Same as saveWorkspace(File), but an existing file is only confirmed with the user when
+     * confirmOverwrite is true.
+     */
+    private void saveWorkspace(File file, boolean confirmOverwrite) {
         System.out.println("saving file: " + file.getAbsolutePath());
         
         try {
             if (!file.exists()) file.createNewFile();
-            else {
+            else if (confirmOverwrite) {
                 int n = JOptionPane.showConfirmDialog(this,
                     "File \"" + file.getName() + "\" already exists. Would you like to overwrite it?",
                     "Overwrite existing file",
@@ -334,6 +356,8 @@
             }
         
             System.out.println("Object has been serialized");
+            // Only a completed write changes where Save goes.
+            currentFile = file;
         } catch(IOException ex) {
             JOptionPane.showMessageDialog(this, 
                 "There was some problem saving your file.", 
@@ -390,6 +414,8 @@
             }
             // The toolbox list shows the loaded entries of the current tool.
             repaintTasks();
+            // Save now writes back to the workspace that was just opened.
+            currentFile = file;
         } catch(IOException ex) {
             JOptionPane.showMessageDialog(this, 
                 "There was some problem loading your file.", 
@@ -404,8 +430,8 @@
     }
 
     /**
-     * Builds a File menu with Open and Save as and an About menu with Help and About App; each
-     * item only opens a message or calls the matching dialog method.
+     * Builds a File menu with Open, Save and Save as and an About menu with Help and About App;
+     * each item only opens a message or calls the matching dialog or save method.
      */
     public JMenuBar genMenuBar() {
         
@@ -422,6 +448,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 loadWorkspaceDialog();
+            }
+        });
+        fmenu.add(item);
+        
+        item = new JMenuItem("Save");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveCurrentWorkspace();
             }
         });
         fmenu.add(item);
